The five-minute wait before a mid-roll ad keeps running after the viewer leaves the player. If they step out for a call or another app, the ad is requested while nobody is watching, and the slot is wasted. The wait should only advance while the player is on screen: leaving freezes it, and coming back continues it with the time that was left. An ad should also not be requested in the first five seconds after the player returns, so playback can settle. Every completed interval must still lead to one mid-roll request, five on-screen minutes later.

When the player reports a completed interval, onVideoIntervalComplete checks isAdded and calls startTimerForVideoInterval, which hands mUpdateTimeTask to mHandler with a delay of VIDEO_INTERVAL_TIME, 300000 milliseconds. When the delay is over, the task calls requestAd. The only place that cancels the task is the cleanup that ends with showActionBar, when the fragment is being let go.

The cause of the problem is that the delay belongs to the handler and to nothing else. A posted message knows when it must run, but not whether anyone is looking at the player. onPause and onResume do take care of the playback position, through savePosition and restorePosition, yet neither touches the mid-roll wait. So the video stands where the viewer left it while the ad timer carries on.

Take a viewer whose interval completes and who leaves 120 seconds later for ten minutes. Today the request goes out 300 seconds after the report, which is 180 seconds into the absence. What the controller does with a request at that moment is outside these lines, but at best it is an ad for an empty room. With the wait frozen, 180 seconds are still left on return, and the request goes out 180 seconds after the player is back.

The smallest idea would be to cancel the task in onPause and post it again in onResume with the full delay. I reject that because a viewer who switches away every four minutes would never reach a mid-roll at all. The remaining time has to survive the pause, so something must remember how much of the wait has already been used up.

One remembered remainder is not enough either. Each completed interval posts its own task, so two can be waiting at once, each with its own remaining time. Collapsing them into one would change how many ads are requested, and that is a separate product decision. I therefore keep one entry per report and want a structure that pauses all of them together.

The neat way to do that is to stop thinking in remainders and keep a clock that counts on-screen time. MidRollSchedule holds mOnScreenTime, the total up to the last pause, and mResumedAt, the moment the current visit began. A request is stored as the on-screen time at which it is due. Pausing stops the clock, and every stored due time stays correct without being rewritten. Because every wait has the same length, new entries go at the end of an ArrayDeque and the oldest is always at its head.

Only the head needs a message in the handler. scheduleNext removes whatever is posted, and if the clock is running and something is waiting, it posts the schedule itself for the remaining time. Since it always clears first, I can call it after adding, after resuming and after a request has fired without ever having two messages in flight. In run I take the head off and schedule the next one before calling requestAd, so a report that might arrive during that call finds the queue in a consistent state.

For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. Mixing in the wall clock would let a change of the device's time stretch or shrink the wait, and a clock that includes deep sleep would disagree with the handler about when a message is due. With one clock, a message can only arrive when its due time has been reached, so run does not need to check again.

The five seconds after a return need a little more thought. Say a request is due at on-screen time 360000 and the viewer leaves at 358000. On return only 2000 milliseconds remain, and the ad would cut in almost as soon as restorePosition has run. resume sets mEarliestRequestTime to the on-screen time plus RESUME_GRACE_TIME, here 363000, and scheduleNext uses the later of the two, so the request goes out after 5000 milliseconds. With 180000 left, the grace period has no influence at all.

That rule has a consequence I accept. If two requests both fall inside the grace period, they are both held to its end and go out one after the other. It takes two interval reports within a few seconds of each other plus an absence at just the wrong time, which is probably rare, and the alternative of shifting the whole queue would move later ads too. The first resume also sets the grace period, but a fresh wait is far longer than five seconds, so it makes no difference there.

A report may also come in while the player is paused but still attached. The on-screen clock is standing still then, so the new entry is due 300000 milliseconds of on-screen time later and nothing is posted until resume. A message that is already due but not yet delivered when onPause runs is removed with the others. Its entry stays in the queue, and scheduleNext posts it for the end of the grace period on return.

One limit should be clear: the clock measures time on screen, not time played. If the viewer stops the video with the overlay and keeps looking at the player, the wait continues as it does today. Counting real playback would need the player to report its state, and the fragment has no such signal in the code I am touching. I leave that out rather than guess at it.

The surface for the rest of the program stays the same. The phone and tablet screens create the fragment with its empty constructor, and that still works because the schedule is built in a field initialiser. startTimerForVideoInterval stays public with the same signature and log text, only now it adds an entry to the schedule. The handler moves into the schedule, since nothing else posts to it, and it is still created on the thread that constructs the fragment. The cleanup calls clear, which removes the message and empties the queue, and the comments that speak of a delayed task have to follow.

A test should drive the main looper's clock and count the mid-roll requests. It should pin down that an uninterrupted wait still ends at 300000 milliseconds, that leaving at 120000 produces nothing during the absence and one request 180000 after the return, and that leaving with 2000 left gives 5000. Two reports one minute apart must give two requests one minute apart, also across a pause that leaves more than the grace period on both. After the cleanup, no request may follow.

@@ -3,13 +3,16 @@
  * landscape fragment. Arguments give the stream URL, title and whether it is live. Once the
  * activity exists, a secure token is fetched and appended to the URL, and only then is the
  * VideoPlayerController built with the pre-roll ad URL and playback started. Each time the player
- * reports a completed interval, a task delayed by five minutes requests a mid-roll ad. onDetach
- * stops playback, drops the interval listener and cancels any pending mid-roll task.
+ * reports a completed interval, a mid-roll ad is requested after five more minutes on screen. The
+ * wait stands still between onPause and onResume, and no mid-roll is requested in the first seconds
+ * after the player comes back. onDetach stops playback, drops the interval listener and forgets
+ * every waiting mid-roll request.
  */
 package com.gardania.starnews.hin.livetv;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.gardania.starnews.hin.livetv.views.VideoPlayerWithAdPlayback;
 import com.gardania.starnews.hin.utils.Constans;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImaVideoPlayerFragment extends BaseFragment implements VideoPlayerWithAdPlayback.OnVideoIntervalCompleteListener
         ,Constans.ChannelIds, VideoPlayerController.OnLiveTvStartListener {
 
@@ -40,13 +46,18 @@
     private boolean mIsFromLiveTV;
     private String mLiveTvUrl;
     /**
-     * Delay before a mid-roll request, in milliseconds: 300000 ms is 5 minutes.
+     * On-screen time before a mid-roll request, in milliseconds: 300000 ms is 5 minutes.
      */
     private static final int VIDEO_INTERVAL_TIME=300000; //5mint
     /**
-     * Bound to the looper of the thread that constructs the fragment; it runs mUpdateTimeTask.
-     */
-    private Handler mHandler=new Handler();
+     * Time after onResume in which no mid-roll is requested, in milliseconds, so that playback can
+     * settle before an ad interrupts it.
+     */
+    private static final int RESUME_GRACE_TIME=5000;
+    /**
+     * Holds the waiting mid-roll requests; onPause and onResume stop and continue its clock.
+     */
+    private final MidRollSchedule mMidRollSchedule=new MidRollSchedule();
     private Channel mChannelName;
     private String mTitle;
 
@@ -124,6 +135,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody is watching from here on, so the wait for the next mid-roll stops as well.
+        mMidRollSchedule.pause();
         if (mVideoPlayerController != null) {
             // The position is saved here and restored in onResume; before the token arrives there
             // is no controller and nothing is saved.
@@ -133,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Waiting mid-rolls continue with the time they had left in onPause.
+        mMidRollSchedule.resume();
         if (mVideoPlayerController != null) {
             mVideoPlayerController.restorePosition();
         }
@@ -165,17 +180,18 @@
     @Override
     public void onVideoIntervalComplete() {
         if(isAdded()){
-            // Runs only while attached; each completed interval posts one more delayed request.
+            // Runs only while attached; each completed interval adds one more waiting request.
             startTimerForVideoInterval();
         }
     }
     /**
-     * Start timer to fire mid roll ad after 5 mint.
+     * Start timer to fire mid roll ad after 5 mint on screen. While the fragment is paused the
+     * timer is only noted, and it starts to run in onResume.
      */
     public void startTimerForVideoInterval()
     {
         Log.i("Ima video player", "mid roll ads fire");
-        mHandler.postDelayed(mUpdateTimeTask, VIDEO_INTERVAL_TIME);
+        mMidRollSchedule.add();
     }
     /**
      * get Ad Url base on user selection
@@ -230,15 +246,109 @@
     }
 
     /**
-     * Timer for mid roll ad to fire ad that after 5 mint.
-     */
-    private Runnable mUpdateTimeTask = new Runnable() {
+     * Mid roll requests that wait for their turn. Time is measured on a clock that only advances
+     * between resume and pause, so every request keeps the wait it had left when the viewer went
+     * away. All methods must be called on the thread that constructs the fragment.
+     */
+    private class MidRollSchedule implements Runnable {
+
+        /**
+         * Bound to the looper of the thread that constructs the fragment; it runs this schedule
+         * when the oldest request is due.
+         */
+        private final Handler mHandler=new Handler();
+        /**
+         * On-screen times at which a request is due, oldest first. Every wait has the same length,
+         * so adding at the end keeps the order.
+         */
+        private final Queue<Long> mDueTimes=new ArrayDeque<Long>();
+        /**
+         * On-screen time collected up to the last pause, in milliseconds.
+         */
+        private long mOnScreenTime;
+        /**
+         * Uptime of the last resume; it has a meaning only while mIsRunning is true.
+         */
+        private long mResumedAt;
+        /**
+         * On-screen time before which no request may go out, moved forward by each resume.
+         */
+        private long mEarliestRequestTime;
+        private boolean mIsRunning;
+
+        /**
+         * Add one request that is due after VIDEO_INTERVAL_TIME on screen.
+         */
+        void add(){
+            mDueTimes.add(getOnScreenTime() + VIDEO_INTERVAL_TIME);
+            scheduleNext();
+        }
+
+        /**
+         * Let the clock run again and wait for the oldest request.
+         */
+        void resume(){
+            if(mIsRunning){
+                return;
+            }
+            mIsRunning=true;
+            mResumedAt=SystemClock.uptimeMillis();
+            mEarliestRequestTime=mOnScreenTime + RESUME_GRACE_TIME;
+            scheduleNext();
+        }
+
+        /**
+         * Stop the clock; the waiting requests stay in the queue.
+         */
+        void pause(){
+            if(!mIsRunning){
+                return;
+            }
+            mOnScreenTime=getOnScreenTime();
+            mIsRunning=false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Forget all waiting requests.
+         */
+        void clear(){
+            mHandler.removeCallbacks(this);
+            mDueTimes.clear();
+        }
+
+        /**
+         * The oldest request is due: take it off the queue and ask for its ad.
+         */
         @Override
         public void run() {
-
+            mDueTimes.poll();
+            // The next wait is set up first, so the queue is in order if the request adds to it.
+            scheduleNext();
             requestAd();
         }
-    };
+
+        private long getOnScreenTime(){
+            if(!mIsRunning){
+                return mOnScreenTime;
+            }
+            // The handler measures its delays in uptime too, so both agree on when a wait is over.
+            return mOnScreenTime + SystemClock.uptimeMillis() - mResumedAt;
+        }
+
+        /**
+         * Post this schedule for the oldest request. Only one message is pending at any time.
+         */
+        private void scheduleNext(){
+            mHandler.removeCallbacks(this);
+            if(!mIsRunning||mDueTimes.isEmpty()){
+                return;
+            }
+            long dueTime=mDueTimes.peek();
+            long requestTime=Math.max(dueTime, mEarliestRequestTime);
+            mHandler.postDelayed(this, Math.max(0, requestTime - getOnScreenTime()));
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -256,9 +366,9 @@
                 mVideoPlayerController.onDetachOfImaFragment();
             }
             this.mVideoPlayerController=null;
-            // Removing the pending task keeps a mid-roll request from firing after the fragment is
-            // gone.
-            mHandler.removeCallbacks(mUpdateTimeTask);
+            // Clearing the schedule keeps a mid-roll request from firing after the fragment is
+            // gone, or from being carried over if the fragment is attached again.
+            mMidRollSchedule.clear();
             Utility.showActionBar(getActivity());
         }
 
